Creating a user or a group today does not check whether the name is already taken. Depending on the database, the caller either gets an opaque SQL error wrapped in a StoreException, or ends up with two accounts or groups sharing one name. For users this is worse, since login looks accounts up by name. There is also no way to fetch a user or a group by its name; callers must load everything and search. Wanted: a clear error when a name is already used, and a public lookup of users and groups by name.

Right now `createUser` checks the caller's right to edit users and then inserts into USERS straight away. `createGroup` does the same with GROUPS. Neither asks whether a row with that name already exists. What happens on a duplicate therefore depends on the schema. If the database has a unique constraint on U_NAME or G_NAME, the insert fails. The failure is caught by the generic `catch ( Exception e )`, the connection is rolled back, and the caller gets `new StoreException( e )` carrying a vendor error text. If there is no such constraint, and I have not checked whether there is, the insert succeeds and the table holds two rows with the same name.

For users the second outcome is the dangerous one. `authenticate` selects `WHERE U_NAME = ? AND U_PASSWORD = ?` and keeps whatever the first row is. Two accounts named the same would then be told apart only by their passwords, and an administrator's user list would show two identical names. For groups it is mostly confusing in the administration screens, but it is the same gap.

The second missing piece is lookup by name. `getUser(int)` and `getGroup(int)` need the numeric id, and `getUsers()`/`getGroups()` return everything. Any caller that knows only a login name has to load the whole table and filter it. That includes an admin screen validating a form, and also these two creation methods themselves.

So I want two public lookups, `getUser(String name)` and `getGroup(String name)`. Each returns the matching object or null, the same as the id-based versions. The creation methods then use them to reject a taken name with a readable message before anything touches the database. Overloading the existing method names keeps the API predictable. The overloads cannot clash: the existing callers pass an `int`, and a `String` argument, even a null literal, can only bind to the new version.

The user lookup selects `SELECT * FROM USERS WHERE U_NAME = ?`, which is the same column `authenticate` already filters on. The group lookup uses G_NAME, the column `createGroup` inserts into. Both build the object with the same constructors the id lookups use, `new User( pi, rs, null )` and `new Group( pi, rs )`. I use `if ( rs.next() )` instead of the `while` loop in the id versions. The id is a key, but a name could still be duplicated in an existing database, and the lookup should return one row rather than silently keep the last one. I also close the statement in a `finally`, as `createUser` does for its own statements, so an exception in the constructor does not leak it.

Where the check sits matters. I place it right after `checkRight` and outside the `try`. Putting it inside would mean my StoreException gets caught and rewrapped as `new StoreException( e )`, which buries the message under another layer. It would also trigger `rollbackConnection()` when nothing was written. Outside the `try`, the caller receives exactly the StoreException I construct. The rights check still runs first, so a user without `PRIVILEGE_EDIT_USERS` or `PRIVILEGE_EDIT_GROUPS` keeps getting the same rights failure as today, and no name lookup happens for them.

Another option the code suggests is to keep inserting and, in the catch block, inspect the SQLException's error code for a unique-constraint violation. I am not doing that. The codes are vendor-specific; the `SEQ_U_ID.CURRVAL FROM DUAL` queries tie this to one database, but I would still be hard-coding a number. It also only helps when a constraint exists, which is the uncertain part. Checking first works whatever the schema holds, and it gives a message in the application's own terms.

Example: suppose a user "maria" already exists and an administrator calls `createUser("maria", "x", someDate, lang, null, null, null, 20, groups)`. Today the INSERT runs. Either it fails with a wrapped constraint error after a rollback, or a second "maria" row appears and `updateGroups` attaches groups to it. With the change, `getUser("maria")` returns the existing User, and the call throws a StoreException reading "a user named 'maria' already exists". No insert is attempted, no sequence value is consumed, and the connection is neither committed nor rolled back. A call with a fresh name such as "nikos" behaves exactly as before, apart from one extra SELECT.

For groups, `createGroup("sales", "d", rights, catRights)` on an empty GROUPS table passes the check and proceeds unchanged. That is the case the existing tests exercise. A second `createGroup("sales", ...)` now fails with "a group named 'sales' already exists" instead of inserting a twin.

Some edge cases. Matching is exact and case-sensitive, the same as in `authenticate`, so "Maria" and "maria" remain distinct. I am not changing that, because login already treats them as different accounts. A null name makes `WHERE U_NAME = NULL` match nothing, so the check passes and the insert behaves as it does today. The check-then-insert is not atomic. Two administrators creating the same name at the same instant could both pass it, and only a database constraint, if present, would catch the second. That window is narrow and no worse than today, so I accept it rather than adding locking to a path that is otherwise plain statements on the shared connection.

The javadoc of both creation methods has to change: the `@param name` lines now state that the name must be unused, and the `@throws` lines mention the duplicate case. Otherwise the contract would describe only the rights failure. I also add `@see` references to the new lookups so readers find them.

A test should pin down several things. Creating a user with an existing name throws, and the number of entries in `getUsers()` is unchanged afterwards. The same holds for groups. `getUser(String)` returns a User whose name equals the query, and `getGroup(String)` does the same for groups. Both return null for an unknown name. An unprivileged caller still gets the rights failure rather than the duplicate message, which shows the order of checks is preserved.

@@ -159,7 +159,7 @@
     /**
      * Creates a new user
      *
-     * @param name User name
+     * @param name User name, must not be used by another user
      * @param password the clear text password
      * @param expiration expiration date, can be null
      * @param language preferable language
@@ -169,11 +169,16 @@
      * @param groups the user's groups
      * @param resultsPerPage preferable results per page
      * @return the new User
-     * @throws StoreException on error, or if the current user decks the rights to edit users
+     * @throws StoreException on error, if the current user decks the rights to edit users,
+     * or if a user with the same name already exists
      * @see Security#PRIVILEGE_EDIT_USERS
+     * @see Security#getUser(String)
      */
     public User createUser( String name, String password, Date expiration, Language language, String fullName, String email, String phone, int resultsPerPage, List groups ) throws StoreException {
 		pi.getUser().checkRight(Security.PRIVILEGE_EDIT_USERS);
+        if ( getUser( name )!=null ) {
+            throw new StoreException( "a user named '" + name + "' already exists" );
+        }
         try {
             Connection conn = pi.getConnection();
             PreparedStatement psInsert = conn.prepareStatement( "INSERT INTO USERS (U_NAME, U_PASSWORD, U_EXPIRATION, U_LANGUAGE, U_FULLNAME, U_EMAIL, U_PHONE, U_RESULTSPERPAGE) VALUES (?,?,?,?,?,?,?,?)" );
@@ -220,15 +225,20 @@
     /**
      * Creates a new group for the user administration
      *
-     * @param name the group's name
+     * @param name the group's name, must not be used by another group
      * @param description a description
      * @param rights a collection ofStrings with Security.rights, or null
      * @param categoryRights category rights of the group, or null
      * @return the new Group
-     * @throws StoreException on error, or if the current user decks group editing privileges
+     * @throws StoreException on error, if the current user decks group editing privileges,
+     * or if a group with the same name already exists
+     * @see Security#getGroup(String)
      */
     public Group createGroup( String name, String description, Collection rights, Map categoryRights ) throws StoreException {
 		pi.getUser().checkRight(Security.PRIVILEGE_EDIT_GROUPS);
+        if ( getGroup( name )!=null ) {
+            throw new StoreException( "a group named '" + name + "' already exists" );
+        }
         Connection conn = pi.getConnection();
         try {
             PreparedStatement psInsert = conn.prepareStatement( "INSERT INTO GROUPS (G_NAME, G_DESCRIPTION) VALUES (?,?)" );
@@ -287,6 +297,33 @@
     }
 
     /**
+     * Returns a user by its login name
+     *
+     * @param name user's login name
+     * @return a User, or null if there is none with this name
+     * @throws StoreException on error
+     */
+    public User getUser( String name ) throws StoreException {
+        try {
+            Connection conn = pi.getConnection();
+            PreparedStatement psSelect = conn.prepareStatement( "SELECT * FROM USERS WHERE U_NAME = ?" );
+            try {
+                psSelect.setString( 1, name );
+                ResultSet rs = psSelect.executeQuery();
+                User result = null;
+                if ( rs.next() ) {
+                    result = new User( pi, rs, null );
+                }
+                return result;
+            } finally {
+                psSelect.close();
+            }
+        } catch ( Exception e ) {
+            throw new StoreException( e );
+        }
+    }
+
+    /**
      * Returns the collection of all defined users
      *
      * @return a Collection of User objects
@@ -364,6 +401,33 @@
     }
 
     /**
+     * Returns a group by its name
+     *
+     * @param name group's name
+     * @return a Group, or null if there is none with this name
+     * @throws StoreException on error
+     */
+    public Group getGroup( String name ) throws StoreException {
+        try {
+            Connection conn = pi.getConnection();
+            PreparedStatement psSelect = conn.prepareStatement( "SELECT * FROM GROUPS WHERE G_NAME = ?" );
+            try {
+                psSelect.setString( 1, name );
+                ResultSet rs = psSelect.executeQuery();
+                Group result = null;
+                if ( rs.next() ) {
+                    result = new Group( pi, rs );
+                }
+                return result;
+            } finally {
+                psSelect.close();
+            }
+        } catch ( Exception e ) {
+            throw new StoreException( e );
+        }
+    }
+
+    /**
      * Returns a list of all available (text) rights (privileges) for user groups
      *
      * @return a List of String, as defined by the PRIVILEGE_ static defintions
